Adding a type to a declaration written in the short nullable form leaves the question mark in place, so `?int` plus `string` becomes `?int|string`, which PHP rejects. The result should be a valid union that still allows null, `int|string|null`. Adding `null` to a declaration that already starts with a question mark should leave it unchanged. Declarations without a question mark should come out as they do today.

When `addTypeReference` places a new reference, it looks only at how the declaration ends. If the last child is a `?` or a `|`, the reference goes straight after it; otherwise a pipe is inserted first. Nothing asks whether a `?` stands at the front with a type already behind it. For `?int` the last child is the `int` reference, so adding `string` yields `?int|string`, and adding `null` yields `?int|null`. PHP allows the question mark only in front of a single type, so both are syntax errors. The null case matters in practice, because the annotator and the fix that makes a return type nullable both call this method with `"null"`.

The cure already exists in `update`: when a nullable declaration has to hold more than two types, it deletes the `?` and appends `|null`. I want the same conversion for a single added type, so I move those steps into a private helper that takes the question mark element, and call it from both places. Routing `addTypeReference` through `update` instead would be heavier: that method compares whole types and also touches the PHPDoc tag, whereas a caller here asks only for one more reference.

The order of operations does the rest. `child` is the last child from before the conversion, so the helper first turns `?int` into `int|null`, and the existing branch then adds the pipe and the new reference right after `int`. The result is `int|string|null`, with null at the end, where `update` puts it too. With `null` as the text there is nothing to add, since the `?` already allows it, so the method returns and `?int` stays `?int`. I compare that text without regard to case, because PHP treats `NULL` the same way.

A declaration that consists only of `?` must keep its present treatment: there the question mark is the last child itself, and adding `string` should give `?string`. Comparing the found node with the node of `child` separates the two situations. I look the token up among the direct children instead of calling `isNullable`, because the return type class has its own version of that method, and it probably does not promise that the first child is the question mark. Text such as `?int|null` is already invalid, and I do not try to repair it; adding to it would leave a second null.

In `update` the condition stays as it is and the helper receives `getFirstChild()`, so the same element is deleted and the same pipe and null reference follow. Tests should pin `?int` plus `string` as `int|string|null`, `?int` plus `null` as `?int`, plain `int` plus `string` as `int|string`, and a lone `?` plus `string` as `?string`. One more should update `?int` to int, string and null and expect `int|string|null`, to guard the shared helper.

@@ -191,6 +191,18 @@
         // that scope needs.
         String textToAdd = createTextToAdd(this, typeReferenceText);
 
+        // The ? form holds one type only, so a further type needs the full form: ?int plus string
+        // becomes int|string|null. A ? with no type after it yet simply takes the type below.
+        ASTNode quest = getNode().findChildByType(PhpTokenTypes.opQUEST);
+        if (quest != null && quest != child.getNode()) {
+            // The ? already allows null, so there is nothing to add.
+            if (typeReferenceText.equalsIgnoreCase("null")) {
+                return;
+            }
+            // null goes to the end; the new type is still added right after child, so before null.
+            replaceQuestWithNull(quest.getPsi());
+        }
+
         // If the declaration already ends in ? or |, the reference goes straight after it;
         // otherwise a | is inserted first so the result stays a valid union.
         if (PhpPsiUtil.isOfType(child, PhpTokenTypes.opQUEST) || PhpPsiUtil.isOfType(child, PhpTokenTypes.opBIT_OR)) {
@@ -356,13 +368,21 @@
         // The short form allows one type plus null: ?int updated to int|string|null has its ?
         // removed and |null appended.
         if (isNullable() && type.size() > 2) {
-            getFirstChild().delete();
-            PsiElement lastChild = getLastChild();
-            PsiElement pipe = lastChild.getParent()
-                    .addAfter(createPipe(getProject(), PhpTokenTypes.opBIT_OR), lastChild);
-            lastChild.getParent()
-                    .addAfter(PhpPsiElementFactory.createClassReference(getProject(), PhpType.NULL.toString()), pipe);
-        }
+            replaceQuestWithNull(getFirstChild());
+        }
+    }
+
+    /**
+     * Turns the short nullable form into the full one: the given ? is removed and |null is appended
+     * to the declaration, so ?int becomes int|null.
+     */
+    private void replaceQuestWithNull(@NotNull PsiElement quest) {
+        quest.delete();
+        PsiElement lastChild = getLastChild();
+        PsiElement pipe = lastChild.getParent()
+                .addAfter(createPipe(getProject(), PhpTokenTypes.opBIT_OR), lastChild);
+        lastChild.getParent()
+                .addAfter(PhpPsiElementFactory.createClassReference(getProject(), PhpType.NULL.toString()), pipe);
     }
 
     /**
